The bookkeeping in the dispatch thread pool is more roundabout than its job needs. The thread map carries a lock of its own although the class lock already covers it, a stored thread is looked up twice, and the removal and key-building code buries its one useful step inside nested conditions. Anyone checking the locking or the accepted port range has to untangle that first. Please simplify this code so each step reads straight through. Callers must notice nothing: same keys, same threads returned, same cleanup on removal and on clear.

The map of dispatch threads is protected twice today. It is wrapped in Collections.synchronizedMap, and the code that touches it also runs inside static synchronized methods, so the class lock is already held whenever the wrapper takes its own. The wrapper on its own would not be enough either, because looking a key up and then storing a new thread has to be one atomic step, as does copying the keys and then removing each of them. Only the class lock gives that. The second lock adds nothing except a false hint about which one matters.

I therefore make the field a plain HashMap with the same initial capacity of 3 and put a short comment on it stating the rule it depends on. The other way round, keeping the wrapper and dropping synchronized from the methods, would open a gap between lookup and put in which two callers could each create a thread for one key. The Collections import goes away with the wrapper, and the class comment that speaks of a synchronized map has to change too, since it would otherwise be false.

The lookup asks containsKey and then get with the same key. That pair is only needed when a map can hold null values, and here the put sits behind a check that the new thread is not null. A single get is therefore enough: a non-null result is the stored thread, and null means there is none yet. The local variable reader can hold the lookup result first and the factory result afterwards, so the check and the put that follow it stay as they are.

Removal has the most nesting for the least work. It tests the key for null, takes the entry out, returns early if there was none, and only then calls destroyCommandReader. A HashMap accepts a null key in remove and returns null when nothing is stored under it, and the lookup path returns before storing anything when the key is null. So the outer test can go, and the remaining logic is one remove and one condition. I leave a comment there, because dropping a null test looks careless without the reason beside it.

The order inside removal matters and must stay: the entry leaves the map first, and destroyCommandReader runs second. The dispatch threads themselves call removeCommandReader with their own uuid, address and port, probably while shutting down. If such a call arrives again from within the destroy step, the lock is reentrant, the entry is already gone, and the inner call does nothing. That holds before and after.

For clear I considered copying the threads, emptying the map in one go and then destroying each thread. It is about as short, but it differs if one destroyCommandReader throws: today the keys not yet reached remain in the map, whereas they would then be lost without being destroyed. I keep the removal per key and only fold the array of keys into the loop header. The array is built once before the first pass, so removing entries during the walk is still safe, and the existing comment still applies.

The key builder wraps its result in a condition and leaves the null return at the bottom. I turn it round so that rejected input returns first. The bounds need care when negated: port > 0 && port < 200000 becomes port <= 0 || port >= 200000. With uuid "a", ip "b" and port 80 the hash codes are 97 and 98, and both forms give "275". With the same strings and port 200000 both forms give null, while 199999 is accepted by both.

The sum also means that different inputs can share a key: swapping "a" and "b" at port 80 gives "275" again. That is a real weakness, but curing it would change which thread a caller receives, which goes against the request that nothing be noticeable. I leave the formula and its comment alone apart from the indentation.

A test should pin the behaviour rather than the shape. Two requests with equal arguments return the same instance; ports 0 and 200000 return null, and 1 and 199999 do not when the factory supplies a thread. Removing a key calls destroyCommandReader exactly once, a second removal or one with a null uuid does nothing, and after clear with two stored threads both have been destroyed and a new request creates a fresh one.

@@ -1,13 +1,12 @@
 /*
  * Keeps at most one dispatch thread per key, where the key is built from uuid, ip and port and
- * stored in a static synchronized map. The first request for a key creates the thread through the
- * factory, stores it and starts it on a shared cached thread pool; later requests return the
- * stored thread. Removing a key takes its thread out of the map and calls destroyCommandReader on
+ * stored in a static map guarded by the class lock. The first request for a key creates the thread
+ * through the factory, stores it and starts it on a shared cached thread pool; later requests return
+ * the stored thread. Removing a key takes its thread out of the map and calls destroyCommandReader on
  * it, and clear does this for every stored key.
  */
 package com.galsaza.utils.mcu;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -16,8 +15,9 @@
 /** 一个管理 命令发送thread 的对象，目前支持串口化className:串口 */
 public class MCUDispatchThreadPool {
 
-    private static Map<String, MCUDispatchThread> commandReaders =
-            Collections.synchronizedMap(new HashMap<String, MCUDispatchThread>(3));
+    // Read and changed only inside static synchronized methods of this class, so the class lock
+    // guards it and the map needs no lock of its own.
+    private static Map<String, MCUDispatchThread> commandReaders = new HashMap<String, MCUDispatchThread>(3);
 
     private static ExecutorService executorServices = Executors.newCachedThreadPool();
 
@@ -29,12 +29,13 @@
 
         if (readerKey == null) return null;
 
-        if (commandReaders.containsKey(readerKey)) {
-            return commandReaders.get(readerKey);
+        MCUDispatchThread reader = commandReaders.get(readerKey);
+        if (reader != null) {
+            return reader;
         }
 
         //创建一个新的CommandReaderThread
-        MCUDispatchThread reader = MCUDispatchThreadFactory.getFactory().newThread(dispatchThreadClazz, uuid, ip, port);
+        reader = MCUDispatchThreadFactory.getFactory().newThread(dispatchThreadClazz, uuid, ip, port);
         if (reader != null) {
             commandReaders.put(readerKey, reader);
             executorServices.execute(reader);
@@ -44,35 +45,29 @@
     }
 
     public static void removeCommandReader(String uuid, String ip, int port) {
-        String key = generateReaderKey(uuid, ip, port);
-        removeCommandReader(key);
+        removeCommandReader(generateReaderKey(uuid, ip, port));
     }
 
     private static synchronized void removeCommandReader(String readerKey) {
-        if (readerKey != null) {
-            MCUDispatchThread reader = commandReaders.remove(readerKey);
-            if (reader == null) {
-                return;
-            }
-
+        // No thread is ever stored under a null key, so such a key finds nothing here.
+        MCUDispatchThread reader = commandReaders.remove(readerKey);
+        if (reader != null) {
             reader.destroyCommandReader();
         }
     }
 
     private static String generateReaderKey(String uuid, String ip, int port) {
-        if (uuid != null && ip != null && (port > 0 && port < 200000)) {
-            // For example, hash codes 10 and 20 with port 80 give the key "110"; the int sum may
-            // wrap on overflow.
-            return String.valueOf(uuid.hashCode() + ip.hashCode() + port);
+        if (uuid == null || ip == null || port <= 0 || port >= 200000) {
+            return null;
         }
-        return null;
+        // For example, hash codes 10 and 20 with port 80 give the key "110"; the int sum may
+        // wrap on overflow.
+        return String.valueOf(uuid.hashCode() + ip.hashCode() + port);
     }
 
     public static synchronized void clear() {
         // The keys are copied first because each removal changes the map being walked.
-        String keys[] = commandReaders.keySet().toArray(new String[0]);
-
-        for (String key : keys) {
+        for (String key : commandReaders.keySet().toArray(new String[0])) {
             removeCommandReader(key);
         }
     }
